When a product floor arrives with no shops or goods, it still shows its title row, such as "hot commodity", above an empty list, and keeps its top and bottom spacing. On the home page this looks like a broken section. A floor with nothing to list should be hidden entirely. It should appear again when a later bind of the same view brings items.

Today the bind method always shows something. It parses the entity and applies the top and bottom margins. It makes the title row visible and picks the title text from the floor type. Then it attaches a fresh ShopListAdapter for type 8, or a GoodsListAdapter for every other type. Items are handed over only when the matching list is non-empty. An empty or null list leaves the new adapter with no items, and nothing else reacts to that. The floor still occupies its slot, with margins and, for types 6 and 7, a visible title over zero rows.

The fix belongs where the adapter is chosen, because that is the only place that knows which list matters. For type 8 that is shops_list, otherwise goods_data. I record the result of the existing emptiness check in a local hasItems in each branch and reuse it for the setItems guard. After the branch, a floor without items sets the whole root to GONE. I hide the root rather than only the title row or the recycler view. Hiding just the title would still leave the margins and an empty strip. Hiding the root makes the floor take no space, probably margins included, in its parent. I also considered skipping the adapter entirely for empty lists. I prefer to keep attaching the adapter, so the recycler never keeps a stale adapter from an earlier bind.

The root can be recycled, and a floor hidden once must not stay hidden. So, as the code already does for the title row, the root is made visible at the start of the bind, before margins are applied. Every bind then decides visibility afresh. The type-specific title handling stays as it is, including type 8 and type 10 hiding the title row. The unbind and attach overrides need no change, because they only forward the root. The home fragment refers to this class only by its class and an instanceof check, so nothing outside depends on the new behaviour.

For example, take type 6 with an empty goods_data, top 10 and bottom 5. Today it shows the hot-commodity title, an empty list and those margins converted with dp2px. With the change the root is GONE. Type 7 with three goods is visible as before and shows the new-arrivals title and three rows. Type 8 with a null shops_list is hidden under the new lines, even though its goods_data may hold entries. Type 8 only ever lists shops, so the shops list alone decides.

A test should bind a type 6 entity with an empty goods list and expect the root to be GONE. It should then rebind the same root with a non-empty goods list and expect it to be VISIBLE again, with the adapter holding those items. It should also check that type 8 visibility follows shops_list and not goods_data.

@@ -36,6 +36,9 @@
         applyMargins(ll_title, 0);
 
         NewFloorEntity model = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        // The root is made visible first, so a floor hidden by an earlier bind with nothing to
+        // list shows again once it has items.
+        root.setVisibility(View.VISIBLE);
         applyMargins(root, DensityUtils.dp2px(model.getTop()), DensityUtils.dp2px(model.getBottom()));
         // The row is made visible first, so a row hidden by an earlier bind of this root shows
         // again. Types other than 6, 7, 8 and 10 keep whatever text the title view already had.
@@ -57,18 +60,26 @@
 
         rv_floor.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // Only type 8 lists shops; every other type, including 10, lists goods.
+        boolean hasItems;
         if (getFloorType(model) == 8) {
             ShopListAdapter adapter = new ShopListAdapter(root.getContext());
             rv_floor.setAdapter(adapter);
             // A null or empty list leaves the new adapter with no items.
-            if (!ListUtils.isEmpty(model.getShops_list()))
+            hasItems = !ListUtils.isEmpty(model.getShops_list());
+            if (hasItems)
                 adapter.setItems(model.getShops_list());
         } else {
             GoodsListAdapter adapter = new GoodsListAdapter(root.getContext());
             rv_floor.setAdapter(adapter);
-            if (!ListUtils.isEmpty(model.getGoods_data()))
+            hasItems = !ListUtils.isEmpty(model.getGoods_data());
+            if (hasItems)
                 adapter.setItems(model.getGoods_data());
         }
+
+        // A floor with nothing to list is hidden as a whole instead of showing its title row
+        // and margins around an empty list.
+        if (!hasItems)
+            root.setVisibility(View.GONE);
     }
 
     @Override
